The screen receiver recognises screen-on, screen-off and unlock broadcasts but only logs them, so the service that owns it cannot tell how much the phone is being used. Let the owner ask the receiver how long the screen has been on in total, including a stretch still in progress, and how many unlocks it has seen. The owner also needs to start a fresh counting period at any moment, even while the screen is lit. Repeated or unmatched screen broadcasts must not distort the total, and clock changes must not affect it. Logging and existing use stay as they are.

The receiver matches the incoming action against a chain of constants, and for screen on, screen off and unlock it writes one log line each, after the general 收到广播 line that every broadcast gets. Nothing is kept beyond the application object and the last action string, which sit in private fields. So the facts that these three broadcasts carry, namely when the screen was lit and when the user got past the lock, are gone as soon as the log line is written.

That is a waste for a class whose job is to watch the screen. MonitorService holds one receiver instance in a final field created with the no-argument constructor, so there is an object with a long enough life to remember things and an owner that could ask it. What is missing is the memory and a way to read it. The constructor has to stay as it is, and nothing here needs a new one.

Two figures follow naturally from these broadcasts: the total time the screen has been on, and the number of unlocks. They answer different questions, since a screen can light up many times for notifications without anyone unlocking it. I want both readable at any moment, plus a way to set them back to zero, because a total that can never be restarted is of little use for an hourly or daily summary.

The other obvious shape is a listener that the owner hands in and that gets called on each event. I decide against it because it only moves the bookkeeping elsewhere: every owner would then have to pair on and off events itself and handle the odd sequences. The receiver already sees the events in the order they are delivered, so it is the right place to do the pairing once. A listener can still come later if something has to react immediately.

For the state I need three values: the start of the stretch in progress, the time of the finished stretches, and the unlock count. The start uses -1 to mean that no stretch is running. That cannot clash with a real reading, because time since boot is never negative, and it saves a separate boolean that could drift out of step with the start time.

The clock matters. System.currentTimeMillis follows the wall clock, so a network time correction or a user changing the date in the middle of a stretch would add or subtract hours. SystemClock.elapsedRealtime only moves forward while the device is up, which is what a duration needs. The state lives in memory only, so the fact that this clock restarts at boot does no harm: the receiver instance does not survive a reboot either.

Take a screen-on at 10000, a screen-off at 25000, another screen-on at 40000 and a question at 47000. Today that gives two 开屏 log lines and one 锁屏 line, and there is nothing to ask. With the totals in place, the screen-off closes a stretch of 15000, the running stretch contributes 7000, and the answer is 22000 milliseconds. Asking does not change any state, so asking again at 48000 gives 23000.

The awkward sequences need a defined result. If a second screen-on arrives at 12000 before the screen-off at 25000, restarting the stretch would give 13000 and lose two seconds, so a repeated screen-on leaves the start alone and the result stays 15000. A screen-off with no stretch running must add nothing. I get that by having the screen-off store the current total and then clear the start: with nothing running, the current total is simply the stored one.

A reset while the screen is lit is the other case that is easy to get wrong. Clearing only the stored total would leave the old start in place, and the new period would open with time that belongs to the previous one. Clearing the start would lose everything until the next screen-on. So the reset zeroes both figures and, if a stretch is running, moves its start to now. With a screen-on at 10000, a reset at 30000 and a screen-off at 35000, the new period holds 5000.

One limit remains, and I prefer to document it rather than guess. If the receiver is registered while the screen is already lit, no screen-on broadcast announces that, so the time up to the next one is not counted. I considered letting an unlock start a stretch, but an unlock broadcast that is delivered late could arrive after a screen-off and leave a stretch running in the dark. The unlock branch therefore only counts. Broadcasts that start and stop dreaming have no influence on the total either, so a lit screensaver counts as screen-on time.

On threads, a receiver registered without its own handler gets its broadcasts on the main thread, and a service's own callbacks run there too. I leave the fields unsynchronised and state in the comments that the figures are meant to be read from that thread. It still has to be checked that the service's filter includes the two screen actions and the unlock action, which is probably so given what the receiver is for; without them the figures would stay at zero.

The comment at the top of the file says that no branch does more than write a log line, which stops being true, so it has to be reworded, and the class comment should say what the figures cover. A test should pin down the plain on-off pair, a question during a running stretch, a doubled screen-on, a lone screen-off that yields zero, an unlock that raises the count without touching the time, and a reset during a lit stretch. It should drive the system clock and pass in a context whose application object is the one the receiver expects. The three log texts should be checked as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Logs which system or app broadcast arrived by matching its action against screen, unlock, dream,
- * media, power, boot and a custom alarm action; no branch does more than write a log line.
+ * media, power, boot and a custom alarm action. The screen and unlock branches also keep running
+ * totals of screen-on time and unlocks; the other branches only write a log line.
  * MonitorService registers it at runtime with a filter for most of these actions. A separate
  * helper searches the running-service list for a class name.
  */
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.belsafen.uhoo.UHOOApplication;
@@ -18,6 +20,11 @@
 
 /**
  * 监测开关屏广播
+ * <p>
+ * Also adds up how long the screen has been on and how often the device was unlocked. The
+ * figures belong to this instance and cover only the broadcasts it has received, so screen-on
+ * time before the first screen-on broadcast is not included. Read and reset them on the main
+ * thread, where the broadcasts arrive.
  */
 public class ScreenBroadcastReceiver extends BroadcastReceiver {
 
@@ -37,6 +44,25 @@
 	private UHOOApplication mApplication = null;
 	private String action = null;
 
+	/**
+	 * Value of screenOnSince while no screen-on stretch is running. Time since boot is never
+	 * negative, so it cannot be mistaken for a real start.
+	 */
+	private static final long NOT_RUNNING = -1L;
+
+	/**
+	 * Start of the running screen-on stretch in SystemClock.elapsedRealtime() time, or
+	 * NOT_RUNNING.
+	 */
+	private long screenOnSince = NOT_RUNNING;
+
+	/**
+	 * Milliseconds of all finished screen-on stretches; the running one is not in here yet.
+	 */
+	private long finishedScreenOnMillis = 0L;
+
+	private int unlockCount = 0;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The cast assumes the application object is a UHOOApplication; any other Application
@@ -49,14 +75,17 @@
 		// 开屏
 		if (Intent.ACTION_SCREEN_ON.equals(action)) {
 			Log.i(TAG, "开屏");
+			startScreenOnStretch();
 		}
 		// 锁屏
 		else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
 			Log.i(TAG, "锁屏");
+			finishScreenOnStretch();
 		}
 		// 解锁
 		else if (Intent.ACTION_USER_PRESENT.equals(action)) {
 			Log.i(TAG, "解锁");
+			unlockCount++;
 
 		}
 		// 开始做梦
@@ -119,4 +148,46 @@
 		}
 		return isWork;
 	}
+
+	/**
+	 * 亮屏总时长(毫秒), including the stretch that is still running.
+	 */
+	public long getScreenOnMillis() {
+		long total = finishedScreenOnMillis;
+		if (screenOnSince != NOT_RUNNING) {
+			total += SystemClock.elapsedRealtime() - screenOnSince;
+		}
+		return total;
+	}
+
+	/**
+	 * 解锁次数
+	 */
+	public int getUnlockCount() {
+		return unlockCount;
+	}
+
+	/**
+	 * 重新开始统计. If the screen is on, its running stretch counts from now.
+	 */
+	public void resetScreenUsage() {
+		finishedScreenOnMillis = 0L;
+		unlockCount = 0;
+		if (screenOnSince != NOT_RUNNING) {
+			screenOnSince = SystemClock.elapsedRealtime();
+		}
+	}
+
+	private void startScreenOnStretch() {
+		// A repeated screen-on must not cut off the time already running.
+		if (screenOnSince == NOT_RUNNING) {
+			screenOnSince = SystemClock.elapsedRealtime();
+		}
+	}
+
+	private void finishScreenOnStretch() {
+		// Without a running stretch this stores the same total again.
+		finishedScreenOnMillis = getScreenOnMillis();
+		screenOnSince = NOT_RUNNING;
+	}
 }
